The widget screen covers the page with a loading view that goes away only when the widget itself reports that it is done. If the page loads but that report never comes, the user watches the loading view indefinitely, with no message.

The screen should give up waiting after 30 seconds in the foreground and show the same error dialog as for a failed page load. Time spent in the background must not count, and coming back starts a fresh 30 seconds. A widget that finishes late should still appear. A page failure arriving after the timeout must not bring up a second dialog.

The loading view has one way off the screen: bidgelyDoneLoading posts removeLoadingView to the UI thread. That call depends on a message event from the widget page, which the script given to addUrlToLoadOnPageStart forwards to the "Android" bridge. The only other outcome is handleInitialLoadingError, which logs and shows a dialog when a load failure is reported. A page that loads successfully but whose own script breaks, or never posts its message, produces neither outcome, so nothing happens at all.

The cause is that the fragment waits for an event without any bound on the wait. Two flags and one delayed Runnable are enough to bound it. isWaitingForWidget says whether the current load is still unresolved, and hasLoadingTimedOut says whether the user has already been told that it took too long. Both are reset just before loadBidgelyUrl runs, so a view that is recreated starts with a clean state.

I considered starting the clock directly in onViewCreated, next to the load. That is simpler, but the clock would keep running while the user is in another app, and the dialog would then be requested on a stopped screen. Depending on how showGenericErrorDialog is built, showing it after state has been saved could even throw, which would need checking. Arming the timer in onStart and removing it in onStop avoids the question, because the Runnable can only run while the fragment is started.

The price of that choice is that an interrupted wait gets the full 30 seconds again instead of the remainder. I think this is right as well as simpler. onStop is passed on to the web view, which probably pauses some of its work, so time in the background says little about how long the widget needs. Keeping the remaining time would also mean storing timestamps for very little gain.

Posting through binding.root means no separate Handler is needed, and removeCallbacks with the same Runnable instance cancels it. In onStop the binding is still set, so it can be used directly there. stopWaitingForWidget goes through _binding with safe calls instead, because a completion already posted with runOnUiThread could run after the view has been destroyed, and the checked binding getter would throw in that case.

Take a widget that reports completion after 4 seconds. Today the loading view goes away at that point. With the timer it goes away at the same point, and stopWaitingForWidget removes the Runnable that had 26 seconds left, so no dialog follows. If the completion arrives while the fragment is stopped, the flag is cleared and the next onStart does not arm the timer again.

Now take a page that loads but never reports anything. Today the loading view is still up after 30 seconds, after 5 minutes and for as long as the user waits. With LOADING_TIMEOUT_MILLIS at 30_000L, handleLoadingTimeout runs after 30 seconds in the foreground, logs its own message and shows the initialize_bidgely_widget_error text. I reuse that text because the outcome for the user is the same as for a failed load, while the separate log message keeps the two causes apart for us.

The loading view stays up after the timeout, as it does after a load failure now. Removing it would uncover a page that has not said it is ready, and leaving it in place lets a slow widget recover: if completion comes at 45 seconds, bidgelyDoneLoading still removes the view. That path also resets hasLoadingTimedOut, since otherwise a failure reported after the recovery would be logged but never shown.

A slow connection can also time out here first and then be reported as a page failure. Without hasLoadingTimedOut the user would get two dialogs with the same text for one load, so handleInitialLoadingError still logs but skips the dialog in that state. In the opposite order, a failure at 10 seconds cancels the timer, so there is only the one dialog there too. I move the context check into showWidgetLoadError so that both paths share it. The comment at the top that describes when the error dialog appears has to mention the time limit as well.

Tests should advance the main looper and pin down these cases: no dialog just before 30 seconds and exactly one at 30 seconds, none after an early completion, and none while stopped, with a fresh full wait after a restart. They should also cover a late completion removing the loading view, a late page failure adding no second dialog, and a failure after recovery being shown again. BidgelyWidgetActivity creates the fragment through newInstance, whose parameters do not change, so it needs no adjustment.

@@ -4,7 +4,8 @@
  * is built from those arguments and supplies the starting URL. onViewCreated loads that URL only
  * after it wires up the "Android" JavaScript bridge and a page-load-failure listener. A loading
  * view covers the page from onCreateView until the bridge reports completion through
- * bidgelyDoneLoading; a failed load logs and shows an error dialog instead. The info menu item
+ * bidgelyDoneLoading; a failed load, or a widget that does not report completion in time, logs
+ * and shows an error dialog instead. The info menu item
  * opens a separate activity with header text for the widget type.
  */
 package coop.nisc.android.core.ui.fragment
@@ -64,6 +65,17 @@
      */
     private val industry by lazy { Industry.values()[arguments?.getInt(INDUSTRY) ?: -1] }
 
+    /**
+     * True from the request for the widget page until the widget reports completion, the load fails
+     * or the time limit passes.
+     */
+    private var isWaitingForWidget = false
+    /**
+     * True once the user has been told that the current load took too long.
+     */
+    private var hasLoadingTimedOut = false
+    private val loadingTimeout = Runnable { handleLoadingTimeout() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBidgelyWidgetBinding.inflate(inflater, container, false)
 
@@ -90,8 +102,22 @@
         // forwarded to the "Android" javascript interface.
         binding.bidgelyWebView.addUrlToLoadOnPageStart("javascript:window.addEventListener(\"message\", (event) => {Android.onMessageRecieved(JSON.stringify(event.data));}, false);")
 
+        isWaitingForWidget = true
+        hasLoadingTimedOut = false
+
         // Load initial Bidgely widget url.
         binding.bidgelyWebView.loadBidgelyUrl(viewModel.startingUrl)
+    }
+
+    /**
+     * The time limit only runs while the fragment is started, so the error dialog is never requested
+     * on a stopped screen. A wait that onStop interrupted gets the full limit again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForWidget) {
+            binding.root.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS)
+        }
     }
 
     /**
@@ -110,6 +136,7 @@
         // Passes the stop on to the web view. The binding is still set here because onStop runs
         // before onDestroyView.
         binding.bidgelyWebView.onStop()
+        binding.root.removeCallbacks(loadingTimeout)
     }
 
     override fun onDestroyView() {
@@ -120,6 +147,31 @@
 
     private fun handleInitialLoadingError() {
         Logger.e(BidgelyWidgetFragment::class.java, "Error loading Bidgely widget webpage")
+        stopWaitingForWidget()
+        // After a timeout the user already knows about this load, so a late failure is only logged.
+        if (!hasLoadingTimedOut) {
+            showWidgetLoadError()
+        }
+    }
+
+    /**
+     * Leaves the loading view up, so a widget that finishes late is still revealed by
+     * bidgelyDoneLoading.
+     */
+    private fun handleLoadingTimeout() {
+        Logger.e(BidgelyWidgetFragment::class.java, "Timed out waiting for the widget to finish loading")
+        stopWaitingForWidget()
+        hasLoadingTimedOut = true
+        showWidgetLoadError()
+    }
+
+    private fun stopWaitingForWidget() {
+        isWaitingForWidget = false
+        // The view may already be destroyed when a late callback gets here.
+        _binding?.root?.removeCallbacks(loadingTimeout)
+    }
+
+    private fun showWidgetLoadError() {
         // Skips the dialog when the fragment is no longer attached to a context.
         context?.let {
             showGenericErrorDialog(getString(R.string.initialize_bidgely_widget_error))
@@ -155,11 +207,18 @@
      */
     override fun bidgelyDoneLoading() {
         activity?.runOnUiThread {
+            stopWaitingForWidget()
+            // The widget recovered, so a failure reported from now on is shown again.
+            hasLoadingTimedOut = false
             removeLoadingView()
         }
     }
 
     companion object {
+        /**
+         * How long the widget may take to report completion while the fragment is started.
+         */
+        private const val LOADING_TIMEOUT_MILLIS = 30_000L
         private const val ACCOUNT_NUMBER = "account"
         private const val SERVICE_LOCATION_NUMBER = "serviceLocation"
         private const val WIDGET_TYPE = "widgetType"
